The map's "top N" highlight on scatter series can only pick out the largest values. The ripple effect always goes to the N highest points, so a user who wants to flag the weakest areas, such as the lowest sales or coverage, has no way to do it. Add an ordering choice to the scatter marker settings, set as `topNOrder: "asc"`, that highlights the N lowest values. Missing values ("-") must not take those slots. Charts without the setting, or with any other value, must keep today's highest-first behaviour unchanged.

The top-N highlight is built in two steps. `getEffectScatter` takes the finished scatter data, makes a list view of it and sorts it by the third entry of each point's `value` array. `processEffectScatter` then keeps the head of that list, as many items as the marker's `number` asks for, and wraps it in an `effectScatter` series with a ripple effect. The comparator is hard-wired: it returns `value2.compareTo(value1)`, so the order is always descending. A "-" value counts as 0.0. The only thing a user can tune is how many points are taken. Which end of the ranking they come from is fixed.

That is a real gap for a map. Highlighting the worst-performing regions is as common a request as highlighting the best, and today the only workaround is to negate the measure in the data source. That breaks the tooltip and legend values. The marker config already carries the related settings (`topNIsSelected`, `number`, `brushType`), so the natural home for an ordering choice is another key on the same object. I'll read `topNOrder` and treat a case-insensitive "asc" as ascending. Anything else, including a missing key, keeps the current descending order, so no saved chart changes.

I considered two alternatives and rejected both. One is sorting descending as now and taking the tail in `processEffectScatter`. That splits the ranking logic across two methods and makes `number` mean "from the end" in one mode and "from the start" in the other. The other is a second comparator class. The existing anonymous comparator is short, and flipping its result on one captured `final boolean` keeps both orders in one place. So `processEffectScatter` stays as it is: it keeps taking the first `number` items, and only its comment changes to say the head now holds the largest or the smallest values depending on the order.

The delicate part is the "-" handling. In descending order, "-" as 0 is mostly harmless: with mostly positive data the missing points sink below the real ones. In ascending order the same rule would rank every missing point ahead of all positive values, so a region with no data would be highlighted as one of the "lowest". That is wrong. I don't want to change the descending rule, because it decides today which points get highlighted when there are negative values, and existing charts rely on it. So in ascending mode I filter the "-" points out before sorting, and keep the 0.0 substitution for the descending path exactly as it is.

Filtering raises the empty case. If every point in an ascending series is "-", there is nothing to rank, and building an effect series with empty data would still make the caller add a second index to the visualMap's `seriesIndex`. `getEffectScatter` already returns a `JSONObject` that `processSeries` tests against null before appending the effect series and its index. So returning null there is the clean way to say "no effect series". I'll note that on the comment where the effect series is requested, since that comment now describes a case where the result can be null.

To keep the comparator readable I'll pull the two repeated lookups into small helpers. One tells whether `value[2]` is "-", the other reads it as a Double. A third reads the ordering from the marker config. The helpers go next to `processEffectScatter`, the other top-N builder. The ordering helper also tolerates a null or JSON-null config, though in practice the effect series is only requested when `topNIsSelected` was read from that same config.

One small adjustment follows from filtering: the "more than one item" check before sorting must look at the list being sorted, not at the original `seriesDatas`. In descending mode the two sizes are the same, so nothing changes there. In ascending mode a series with, say, three "-" points and one real value ends up with a one-item list and skips the sort, which is correct.

Here is an example with a scatter series whose points carry the values 5, "-", -2 and 8, with `number` set to 2. Today the comparator orders them 8, 5, "-" (as 0), -2, and the highlight goes to 8 and 5. Without `topNOrder`, or with "desc", the new code gives exactly the same order and the same two points. With `topNOrder` set to "asc", the "-" point is dropped first, the remaining 5, -2 and 8 are sorted to -2, 5, 8, and the highlight goes to -2 and 5.

A second example covers the fallback. Take a series whose values are all "-", with `topNIsSelected` true. Today it gets an effect series whose data is the first five "-" points, and the visualMap indexes both series. With "asc" it gets no effect series at all, only the base scatter series' index goes into `seriesIndex`, and the chart shows no ripple on regions that have no data. In descending mode that series behaves as before.

Large mode and non-scatter series are unaffected. The effect series is still only requested for scatter series that are not large, because large data has no third value to rank by. That condition is untouched. Beyond the added ascending filter, the "-" check is the same `equals("-")` test on `value[2]` that the comparator uses today. Non-numeric values other than "-" would still fail in `getDouble` as they do now, and I am not changing that.

Tests should pin down four things. First, descending is the default and handles "-" as 0, including with negative values present. Second, `topNOrder` "asc" and "ASC" both select the lowest values. Third, ascending mode never includes a "-" point even when `number` exceeds the count of real values. Fourth, an all-"-" series in ascending mode yields null, so `processSeries` emits one series and a single-entry `seriesIndex`.

I also want one test confirming that an unrecognised value such as "desc" or "low" falls back to descending. Only "asc" must switch the order, so that a typo in the config degrades to today's behaviour instead of failing.

@@ -188,7 +188,8 @@
 
 				JSONObject effectScatter = null;
 				// The top-N effect series needs each point's value at position 2. Large mode has
-				// no such value, so it is left out there.
+				// no such value, so it is left out there. It ranks the highest values unless the
+				// marker asks for the lowest, and is null when there is nothing to rank.
 				if (isScatter && !islarge && topNIsSelected) {
 					effectScatter = getEffectScatter(chartOptions, seriesDatas, seriesConfig, seriesIndex, bmap);
 				}
@@ -227,25 +228,31 @@
 	private JSONObject getEffectScatter(JSONObject chartOptions, JSONArray seriesDatas, JSONObject seriesConfig,
 			JSONArray seriesIndex, boolean bmap) {
 		JSONObject effectScatter = null;
-		// Sorts a list view of the data in descending order of value[2]. A "-" value counts as 0.
-		// Only the first `number` items are used afterwards.
+		// Sorts a list view of the data by value[2]. By default the order is descending and a
+		// "-" value counts as 0. When the marker's topNOrder is "asc" the order is ascending and
+		// "-" values are left out, since treating them as 0 would let missing data take the
+		// lowest ranks. Only the first `number` items are used afterwards.
+		final boolean ascending = isTopNAscending(seriesConfig);
 		List seriesDataList = Arrays.asList(seriesDatas.toArray());
-		if(seriesDatas.length() > 1){
+		if (ascending) {
+			List<JSONObject> rankedList = new ArrayList<JSONObject>();
+			for (Object item : seriesDataList) {
+				if (!isMissingTopNValue((JSONObject) item)) {
+					rankedList.add((JSONObject) item);
+				}
+			}
+			// Nothing to rank, so no effect series is built.
+			if (rankedList.isEmpty()) {
+				return null;
+			}
+			seriesDataList = rankedList;
+		}
+		if(seriesDataList.size() > 1){
 			Collections.sort(seriesDataList, new Comparator<JSONObject>() {
 				public int compare(JSONObject o1, JSONObject o2) {
-					Double value1 = null;
-					Double value2 = null;
-					if (o1.optJSONArray("value").get(2).equals("-")) {
-						value1 = 0.0;
-					} else {
-						value1 = o1.optJSONArray("value").getDouble(2);
-					}
-					if (o2.optJSONArray("value").get(2).equals("-")) {
-						value2 = 0.0;
-					} else {
-						value2 = o2.optJSONArray("value").getDouble(2);
-					}
-					return value2.compareTo(value1);
+					Double value1 = isMissingTopNValue(o1) ? 0.0 : getTopNValue(o1);
+					Double value2 = isMissingTopNValue(o2) ? 0.0 : getTopNValue(o2);
+					return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
 				}
 			});
 		}
@@ -917,8 +924,8 @@
 	private JSONObject processEffectScatter(List<JSONObject> sdata, JSONObject seriesConfig, boolean bmap) {
 		JSONObject seriesTopN = new JSONObject();
 		
-	    // A missing or zero "number" means top 5. Input is expected sorted in descending order, so
-	    // the head holds the largest values.
+	    // A missing or zero "number" means top 5. Input is expected sorted by getEffectScatter, so
+	    // the head holds the largest values, or the smallest when topNOrder is "asc".
 	    Integer number = seriesConfig.optInt("number") == 0 ? 5 : seriesConfig.optInt("number") ;
 	    String brushType = seriesConfig.optString("brushType");
 	    List<JSONObject> topData = new ArrayList<JSONObject>();
@@ -961,6 +968,25 @@
 	    	    
 	    return seriesTopN;
 	}
+
+	/**
+	 * True when the marker asks for the lowest values (topNOrder "asc", any case). Any other or
+	 * missing value keeps the highest-first order.
+	 */
+	private boolean isTopNAscending(JSONObject seriesConfig) {
+		if (seriesConfig == null || seriesConfig.isNullObject()) {
+			return false;
+		}
+		return "asc".equalsIgnoreCase(seriesConfig.optString("topNOrder"));
+	}
+
+	private boolean isMissingTopNValue(JSONObject item) {
+		return item.optJSONArray("value").get(2).equals("-");
+	}
+
+	private Double getTopNValue(JSONObject item) {
+		return item.optJSONArray("value").getDouble(2);
+	}
 	
 	/**
 	 * Labels stay off unless chart.other.showLabel is true. The first map or heatmap field wins at
